Picking a card in the identity cards list does not move the check mark. The mark only ever shows on the card whose id was passed when the list was created. Until the caller builds a whole new list, the user sees no sign that the tap registered. Tapping a card should move the mark to it at once, and the caller should be able to move the mark from outside too. Only the affected rows should refresh, so the list does not flash. A tap on a row that is leaving the list must not crash.

Right now the adapter holds `selectedCardId` as a final field. It copies it in the constructor and reads it through the static `isSelected` accessor when a `CardHolder` binds. The field's own comment says it: because the field is final, a click on its own never moves the mark. The card click handler reads the item at `getAdapterPosition()` and passes its id to `selectCard` with the type and context. That is the whole reaction to a tap. The check mark stays on whichever card the constructor was given.

So the user gets no visible sign that a card was picked unless the caller throws the adapter away and builds a new one with the new id. Rebuilding the adapter loses scroll position and rebinds every row, including the title. It also makes every caller repeat the same bookkeeping. The adapter already knows which card was tapped and already owns the rule for which card shows the mark, so it is the natural place to keep the selection current.

The field has to become mutable. A public getter and setter go with it, so a caller that gets a selection from elsewhere can sync the list without recreating it. The setter returns early when the id does not change. That matters because a `selectCard` callback may well call the setter again with the same id it just received. It also means a second tap on the already selected card triggers no refresh.

The next question is how the list learns about the change. The blunt option is `notifyDataSetChanged()`. That rebinds the title row and every card, throws away item animations, and for a two-row change does far more work than needed. Instead, the setter walks `items` and calls `notifyItemChanged` for each `IdentityItem` whose card id equals either the old or the new selected id. Rows whose selection state does not change are left alone.

I loop over all items instead of stopping at the first match for two reasons. `isSelected` compares ids exactly, and if two cards ever share an id, both show the mark. A search that stops at the first hit would leave the second row stale. The `instanceof IdentityItem` check keeps the title item out of it. The title item is some other `ItemKind`, and `onBindViewHolder` already treats it separately.

A plain `notifyItemChanged(position)` would still run the full `CardHolder.bind`, setting the title and subtitle text again for no reason, and the default change animation would cross-fade the row. So the notifications carry a private marker object as payload. A new override of the three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, and the holder is a `CardHolder`, it refreshes only the mark. In every other case it falls through to the existing two-argument bind. An empty payload list means a full bind in RecyclerView's contract, so I treat it as "not selection-only" on purpose. Otherwise a first bind, or a bind after a plain notify, would skip the text.

To support that path, the mark toggle moves out of `CardHolder.bind` into its own `bindSelection` method. `bind` sets the title and subtitle and then calls `bindSelection`, so full binds behave exactly as before. The existing comment about visibility 0 being `View.VISIBLE` and 8 being `View.GONE` moves with the toggle it describes.

The card click handler changes in two ways. First, it reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Today that value, -1, would go straight into `items.get`. A tap that lands while the row is being removed, or before a pending layout, would then throw `IndexOutOfBoundsException` from inside the click listener. Once the handler writes to adapter state, this matters more, so I guard it here and not as a general cleanup. Second, it calls `setSelectedCardId` with the card's id before invoking `selectCard`. The callback then sees the adapter already in its new state, and `getSelectedCardId` returns the tapped id if the callback reads it.

The title click is left as it is. It still passes a null id, and I do not read that as "clear the selection". What a null id means is up to the callback, probably something like choosing a new card instead of an existing one. Guessing would risk wiping a mark the caller wants kept.

Here is an example. Take a list with a title and cards with ids 3 and 7, built with `selectedCardId` 3. Today, tapping card 7 calls `selectCard(type, 7, context)` and the mark stays on card 3. With the change, tapping card 7 sets `selectedCardId` to 7. It notifies the positions of cards 3 and 7 with the selection payload. Card 3's mark goes to `View.GONE`, card 7's to `View.VISIBLE`, neither row's text is rebound, and then `selectCard(type, 7, context)` runs as before. Tapping card 7 again notifies nothing and still calls `selectCard` with 7, so callers see the same sequence of callbacks as today.

A second example is an adapter built with an id that matches no card, say -1. No row shows a mark, as the `isSelected` comment says. Calling `setSelectedCardId(3)` then notifies only card 3's position, since no item has id -1. Calling `setSelectedCardId(-1)` afterwards notifies card 3 again and clears its mark. An id that matches nothing therefore works as a way to clear the selection, and the setter's comment says so.

Several comments become false and need fixing: the file header line saying the mark follows the id given at construction, and the field comment about finality. The `isSelected` comment stays true, and so does the note that the card holder calls `isSelected`. The constructor signature, `getItemViewType`, `onCreateViewHolder` and the static accessors are untouched, and the `selectCard` callback keeps its arguments and timing. Code that creates the adapter today therefore behaves the same, apart from the mark now moving on tap.

A test should pin down several things. After a tap, or a `setSelectedCardId` call, exactly the old and new card positions receive a change notification carrying the selection payload. A payload-only bind leaves title and subtitle alone but updates the mark. An empty payload list still performs a full bind. Setting the current id again produces no notification. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `selectCard`. With duplicate ids, every matching row should be notified.

@@ -4,7 +4,8 @@
  * is a layout resource, which onCreateViewHolder inflates into either a title holder or a card
  * holder. Clicking a card passes the type, that card's id and the context to the selectCard
  * callback, while clicking the title passes a null id. A card shows its selected mark only when
- * its id equals the id given at construction.
+ * its id equals the current selected id, which starts as the id given at construction and moves
+ * to a card when it is clicked or when setSelectedCardId is called.
  */
 package app.browser.identity;
 
@@ -45,10 +46,17 @@
     private final WebIdentityContext identityContext;
     private final String type;
     /**
-     * Compared against each card's id in bind to decide which card gets the check mark; the field
-     * is final, so a click on its own never moves the mark.
-     */
-    private final int selectedCardId;
+     * Marks a notification that changes only which card shows the check mark, so the bind can skip
+     * the title and subtitle.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Compared against each card's id in bind to decide which card gets the check mark. A click on
+     * a card moves the mark to that card before selectCard is called, and setSelectedCardId moves it
+     * from outside; in both cases only the rows whose mark changes are rebound.
+     */
+    private int selectedCardId;
     private final Function3<String, Integer, WebIdentityContext, Unit> selectCard;
     private final List<ItemKind> items;
 
@@ -66,6 +74,35 @@
         this.items = IdentityCards.INSTANCE.buildItems(identityContext, type);
     }
 
+    public final int getSelectedCardId() {
+        return this.selectedCardId;
+    }
+
+    /**
+     * Moves the check mark to the card with the given id. Only the rows that lose or gain the mark
+     * are notified, and only their mark is refreshed. An id that matches no card clears the mark
+     * from every row; setting the current id again does nothing.
+     */
+    public final void setSelectedCardId(int cardId) {
+        int previousId = this.selectedCardId;
+        if (previousId == cardId) {
+            return;
+        }
+        this.selectedCardId = cardId;
+        // Every matching row is notified, not just the first, because isSelected marks each card
+        // whose id matches.
+        for (int position = 0; position < this.items.size(); position++) {
+            ItemKind item = this.items.get(position);
+            if (!(item instanceof IdentityItem)) {
+                continue;
+            }
+            int id = ((IdentityItem) item).getCard().getId();
+            if (id == previousId || id == cardId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Title holders take no item, since their text depends only on the adapter's type. Card
@@ -76,6 +113,31 @@
         } else if (holder instanceof CardHolder) {
             ((CardHolder) holder).bind((IdentityItem) this.items.get(i));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change refreshes just the mark of a card row; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (holder instanceof CardHolder && isSelectionOnly(payloads)) {
+            ((CardHolder) holder).bindSelection((IdentityItem) this.items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -165,7 +227,16 @@
                     WebIdentityCardsAdapter adapter = WebIdentityCardsAdapter.this;
                     // The position is read at click time rather than captured at construction,
                     // because a recycled holder shows different items over its life.
-                    function3.invoke(adapter.type, ((IdentityItem) adapter.items.get(getAdapterPosition())).getCard().getId(), adapter.identityContext);
+                    int position = getAdapterPosition();
+                    // A click can land while the row is being removed or before layout, when the
+                    // holder has no position; there is no card to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    int cardId = ((IdentityItem) adapter.items.get(position)).getCard().getId();
+                    // The mark moves first, so selectCard already sees the new selection.
+                    adapter.setSelectedCardId(cardId);
+                    function3.invoke(adapter.type, cardId, adapter.identityContext);
                     return Unit.INSTANCE;
                 }
             });
@@ -175,6 +246,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.title.setText(item.getCard().getTitle());
             this.subtitle.setText(item.getCard().getSubtitle());
+            bindSelection(item);
+        }
+
+        /**
+         * Refreshes only the check mark, for rebinds where just the selection changed.
+         */
+        public final void bindSelection(@NotNull IdentityItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so unselected cards take no space
             // for the mark.
             if (WebIdentityCardsAdapter.isSelected(WebIdentityCardsAdapter.this, item.getCard().getId())) {
